When an order is paid through the UnionPay plugin, what happens next depends on outcomes that the Alipay route treats as one case. A cancelled vote purchase opens the order list and never posts the vote update. A cancelled group-buy order also ends on the order list instead of the group-booking screen. A failed payment does nothing at all, and neither does a success reported without result data, which leaves the user on the confirm screen after paying. UnionPay results should be routed exactly as Alipay results are, so every mode ends in the same place whichever method was used.

Two external payment routes end outside the request/response cycle. Alipay reports back through mHandler, and UnionPay reports back through onActivityResult. Both then decide where the user goes. mHandler is the consistent one. On resultStatus "9000" it opens the success screen for park, toasts and calls updateVote for VotePay, and otherwise calls kaituan(orderId) for saleType "5" or claseAllActivity for everything else. On any other status it does nothing for park, calls updateVote for VotePay, posts "selectGroupBookingMeFragment" for saleType "5", and calls claseAllActivity otherwise.

onActivityResult copies that success and failure routing, but only on one narrow path: pay_result is "success", result_data is present, it parses as JSON, and it has both "sign" and "data". Every other outcome the plugin can report either skips routing or takes a different route.

A "success" with no result_data, or with result_data that fails to parse, routes nowhere. The user sees "支付成功！" and stays on the confirm screen. bt_finish comes back after its timer, so a second payment for the same order is one tap away. A "fail" result routes nowhere either. That contradicts mHandler, where a failed Alipay payment sends a plain order to the order list and a group sale to the group-booking screen.

"cancel" is the worst case. It calls claseAllActivity for every mode except park. For a VotePay purchase, nothing posts "update_vote", and the user lands on AllOrderActivity with type "Unionpay", which has nothing to do with the vote. For saleType "5", the "selectGroupBookingMeFragment" event is never posted, and the stack is torn down the way a plain order would be. mHandler cannot tell a cancellation from a failure, since both are simply non-"9000". So the Alipay equivalent of a cancel takes the failure routing, and UnionPay should do the same.

The root cause is duplication. The same where and saleType decision tree is written out once in mHandler and again, partly, in onActivityResult. The copies have already drifted. The UnionPay cancel branch handles only park and everything else, without the VotePay and group cases. I want the tree in exactly one place and both result handlers to call it. I will add two private methods next to updateVote: one for the success routing and one for the failure routing. mHandler and every branch of onActivityResult will call them.

The only difference between the two success paths is feedback. mHandler toasts "支付成功" for VotePay before updateVote, and for ordinary and group orders after routing. onActivityResult shows no toast, because it always ends with the "支付结果通知" dialog. The success method therefore takes a boolean that turns those toasts on. Park shows no toast in either handler, so the method never toasts for park. mHandler passes true and onActivityResult passes false. The failure routing has no toast of its own. mHandler keeps its "支付失败" toast after calling it, and onActivityResult keeps its dialog.

I also considered folding the 约美币 branch of Reponse into the success method, since it looks alike. It is not the same. It checks saleType "5" before where, so a park or vote order with saleType "5" goes to kaituan there but not in mHandler. It also picks the kaituan order id from orderPayNo, then the reply's orderId, then the reply's orderPayNo, not from the orderId field. Merging it would change which screen some 约美币 payments end on, and that is outside this fix, so that branch stays as it is.

Inside onActivityResult, the rule for "success" becomes this: the plugin's report is trusted unless result_data is present, parses, and then fails verify. verify currently always returns true. So a well-formed success routes as success, as it does now. A missing or malformed result_data now also routes as success, which matches the "支付成功！" message the user is already shown. I keep the JSONException catch, but it now only skips verification and no longer skips routing. If verify ever returns false, the failure routing runs, as it does today, and the message text stays as it is. "fail" and "cancel" both call the failure routing and keep their own messages, "支付失败！" and "用户取消了支付". An unrecognised pay_result still routes nowhere and still shows the dialog with an empty message.

The progress dialog is now dismissed once, before any branch, instead of only inside the parsed-success path. The Unionpay branch of Reponse has usually dismissed it already, so this is harmless, but it means no route leaves a spinner behind. A null data Intent still returns straight away, as before.

Here are two concrete inputs, first with the current lines and then with the new ones. Take a VotePay order paid by UnionPay where the plugin returns pay_result "cancel". Today the cancel branch sees that where is not "park" and calls claseAllActivity. That finishes every registered activity, clears the list, and opens AllOrderActivity with type "Unionpay", and no "update_vote" event is posted. With the change, the failure routing sees "VotePay" and calls updateVote. That posts "update_vote" and finishes only this screen, just as a failed Alipay vote payment does in mHandler. The dialog still says "用户取消了支付".

Now take a plain shop order (where "order", saleType "-1") where the plugin returns "success" with no result_data extra. Today the hasExtra check fails, nothing routes, msg becomes "支付成功！" and the user stays on the confirm screen. With the change, ret stays true and the success routing calls claseAllActivity, which opens AllOrderActivity. That is the same place a successful plain-order Alipay payment ends.

For park, nothing changes on failure or cancel: the user stays on the screen and can pay the fee again, as in both handlers today. The change also makes "fail" on a plain order close the stack and open the order list, mirroring mHandler. In that case, and on the success and cancel paths that already finish the activity, the result dialog is built on a finishing activity. The cancel branch already did that before, so it is not a new risk. For a group sale, success still calls kaituan with the orderId that the Unionpay branch of Reponse recorded before launching the plugin, so the group-join request is unchanged.

mHandler's behaviour must stay identical. With the shared methods it still toasts for VotePay before updateVote, toasts after kaituan or claseAllActivity for other orders, shows no toast for park, and shows "支付失败" after the failure routing. A test should pin down, for each where value ("park", "VotePay", "order") and for saleType "5" against "-1", the following: the Alipay "9000" and non-"9000" results, and the UnionPay "success" results with valid, missing and malformed result_data, all end on the same target. That target is startSuccess, updateVote, kaituan, the "selectGroupBookingMeFragment" event, or AllOrderActivity. The test should also check that UnionPay "fail" and "cancel" match the Alipay non-"9000" case.

@@ -586,9 +586,56 @@
     }
 
     /**
+     * Routing after an external payment succeeds, shared by mHandler and onActivityResult so that
+     * the Alipay and Unionpay routes end in the same place. Park opens the success screen, vote
+     * posts an update and closes, a group sale calls kaituan with the orderId recorded in Reponse,
+     * and every other order closes the stack and opens the order list. showToast adds the
+     * "支付成功" toast for vote and ordinary orders; park never gets one.
+     */
+    private void routePaySuccess(boolean showToast) {
+        if (where.equals("park")) {
+            startSuccess();
+        } else if (where.equals("VotePay")) {
+            if (showToast) {
+                Toast.makeText(OrderOk.this, "支付成功", Toast.LENGTH_SHORT).show();
+            }
+            updateVote();
+        } else {
+            if (saleType.equals("5")) {
+                kaituan(orderId);
+            } else {
+                claseAllActivity();
+            }
+            if (showToast) {
+                Toast.makeText(OrderOk.this, "支付成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Routing after an external payment fails or is cancelled, shared by mHandler and
+     * onActivityResult. Park stays on this screen so the fee can be paid again, vote posts an
+     * update and closes, a group sale posts "selectGroupBookingMeFragment", and every other order
+     * closes the stack and opens the order list. Callers show their own failure message.
+     */
+    private void routePayFailure() {
+        if (where.equals("park")) {
+
+        } else if (where.equals("VotePay")) {
+            updateVote();
+        } else if (saleType.equals("5")) {
+            EventMsg msg1 = new EventMsg();
+            msg1.setAction("selectGroupBookingMeFragment");
+            EventBus.getDefault().post(msg1);
+        } else {
+            claseAllActivity();
+        }
+    }
+
+    /**
      * Receives the result of the order_ok_al payment as a Map in msg.obj. AuthResult reads its
-     * status from that map. The handler then picks success or failure routing using the same where
-     * and saleType rules as Reponse.
+     * status from that map. Status "9000" takes routePaySuccess with toasts; any other status takes
+     * routePayFailure and shows 支付失败.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -602,38 +649,10 @@
             // resultStatus 为“9000”代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 支付成功
-                    if (where.equals("park")) {
-                        startSuccess();
-                    } else if (where.equals("VotePay")) {
-                        Toast.makeText(OrderOk.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        updateVote();
-                    } else {
-                        // A group sale calls kaituan with the orderId stored before launch; other
-                        // orders close the stack and open the order list.
-                        if (saleType.equals("5")) {
-                            kaituan(orderId);
-                        }else {
-                            claseAllActivity();
-                        }
-                        Toast.makeText(OrderOk.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                routePaySuccess(true);
             } else {
                 // 支付失败
-                if (where.equals("park")) {
-
-                } else if (where.equals("VotePay")) {
-                    updateVote();
-                } else {
-                    if (saleType.equals("5")) {
-                        EventMsg msg1 = new EventMsg();
-                        msg1.setAction("selectGroupBookingMeFragment");
-                        EventBus.getDefault().post(msg1);
-                    } else {
-                        claseAllActivity();
-                    }
-                }
+                routePayFailure();
                 Toast.makeText(OrderOk.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -1035,7 +1054,8 @@
 
     /**
      * Receives the payment plugin's result after the Unionpay branch of Reponse launches it. A
-     * null data Intent returns at once with no message.
+     * null data Intent returns at once with no message. Every recognised outcome is routed the same
+     * way as the Alipay result in mHandler, but without toasts, since the result dialog follows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1047,10 +1067,14 @@
          */
         String str = data.getExtras().getString("pay_result");
         String msg = "";
-        // A success without "result_data" skips all routing but still shows the success message.
-        // When present, result_data is parsed as JSON, and its "data" and "sign" go to verify
-        // before routing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        // The plugin's success is trusted unless result_data is present, parses as JSON, and its
+        // "data" and "sign" then fail verify. A missing or malformed result_data still routes as
+        // success, matching the success message shown.
         if (str.equalsIgnoreCase("success")) {
+            boolean ret = true;
             if (data.hasExtra("result_data")) {
                 String result = data.getExtras().getString("result_data");
                 try {
@@ -1058,54 +1082,25 @@
                     String sign = resultJson.getString("sign");
                     String dataOrg = resultJson.getString("data");
                     // verify returns true, so every well-formed success takes the success routing.
-                    boolean ret = verify(dataOrg, sign, mMode);
-                    if(mProgressDialog!=null){
-                        mProgressDialog.dismiss();
-                    }
-                    if (ret) {
-                        // Success routing follows mHandler, except that vote gets no toast here. A
-                        // group sale calls kaituan with the orderId set in Reponse's Unionpay
-                        // branch.
-                        if (where.equals("park")) {
-                            startSuccess();
-                        } else if (where.equals("VotePay")) {
-                            updateVote();
-                        } else if (saleType.equals("5")) {
-                            kaituan(orderId);
-                        } else {
-                            claseAllActivity();
-                        }
-
-                    } else {
-                        // Only reached if verify returns false. The failure routing mirrors
-                        // mHandler's.
-                        if (where.equals("park")) {
-
-                        } else if (where.equals("VotePay")) {
-                            updateVote();
-                        } else if (saleType.equals("5")) {
-                            EventMsg msg1 = new EventMsg();
-                            msg1.setAction("selectGroupBookingMeFragment");
-                            EventBus.getDefault().post(msg1);
-                        } else {
-                            claseAllActivity();
-                        }
-
-                    }
+                    ret = verify(dataOrg, sign, mMode);
                 } catch (JSONException e) {
+                    // Nothing to verify against; the plugin's success stands.
                 }
             }
+            if (ret) {
+                routePaySuccess(false);
+            } else {
+                // Only reached if verify returns false.
+                routePayFailure();
+            }
             msg = "支付成功！";
-
-
         } else if (str.equalsIgnoreCase("fail")) {
+            routePayFailure();
             msg = "支付失败！";
         } else if (str.equalsIgnoreCase("cancel")) {
-            if (where.equals("park")) {
-
-            } else {
-                claseAllActivity();
-            }
+            // A cancel is routed like any other failure, as a cancelled Alipay payment is in
+            // mHandler.
+            routePayFailure();
             msg = "用户取消了支付";
         }
         // The result dialog is shown for every outcome. An unrecognised pay_result leaves msg
